The paging in the forwards list loses track of what is on screen when a reload overlaps or fails. If a reload fails after several pages are loaded, the next scroll asks for page two again and repeats rows. If the user scrolls to the end during a reload, the fresh first page is thrown away. An older reload that answers late can overwrite a newer one, so a deleted forward may come back. Paging should always continue from what is displayed, only the newest answer should count, and a rebuilt view should start from the first page.

The list keeps its position only in pageInfo.page. requestForwardList copies that value into requestPage, waits 300 milliseconds, fetches, and accepts the response when requestPage still equals pageInfo.page. This single number has to answer two questions: whether a response is still wanted, and how far the displayed list reaches. It answers both wrongly once reloads are involved.

The first case is a failed reload. resetRequestList calls pageInfo.reset() before it fetches, so the page is already back at the first one, which I take to be 1, while the adapter still holds everything it loaded earlier. The completion handler acts only when the request failed and the page is not the first one, so a failed reload leaves the page at 1.

With pages 1 to 3 on screen, that has a visible result. The reload fails, pageInfo.page stays 1, and the next call to onLoadMoreRequested raises it to 2. Page 2 is fetched again and treated as a continuation, so its rows probably end up below page 3 a second time. After the change the handler puts the page back to 3, and the next load-more asks for page 4.

The second case is a load-more during a reload. onLoadMoreRequested increments the page unconditionally, so it goes from 1 to 2 while the reload still waits with requestPage equal to 1. When the fresh first page arrives, 1 differs from 2 and the response is discarded. The user asked for a refresh, or deleted something, and the old rows stay.

The third case is two reloads that overlap. Both capture 1, and both still match when they return, so whichever answers last wins. If the first was sent before a delete and the second after it, a late answer to the first one replaces the newer list and shows the deleted forward again. Comparing page numbers cannot separate these two requests, because their page numbers are identical.

I therefore want an identity for each request, separate from its page. A counter, requestSerial, goes up with every request that really starts, and the request keeps its own number in serial. Both handlers then compare serial with requestSerial. In the overlap above the two reloads carry, say, 5 and 6. When number 5 answers late it no longer matches, whatever page it asked for.

Cancelling the earlier coroutine would be the obvious alternative. However, launchAndCollect is a project helper, and I would first have to check whether it returns something that can be cancelled and whether its completion handler still runs afterwards. Comparing numbers needs nothing new from it and keeps the shape of the check that is already there. The superseded request still costs one network call, which is also the case today.

For the position I keep a second value, loadedPage, which is the last page that was fetched successfully for the current adapter. It is nullable, because before the first success there is nothing to return to, and because I do not want to assume a particular first page number. On failure the page is set from loadedPage instead of being decremented. For an ordinary failed load-more the result is the same as now: when page 3 fails, loadedPage is 2, and the next attempt asks for 3.

Saving the page in a local variable just before pageInfo.reset() looks simpler, but it breaks when reloads follow each other. The second reload would save 1, because the first one has already reset the page, and a failure of the second would then restore the wrong value. It would also save a page that a running load-more has advanced to but not yet received. Recording only successful pages avoids both problems.

The load-more during a reload needs its own rule, because a serial number alone would make it worse: the load-more would become the newest request and push the reload aside. So requestForwardList sets isReloading whenever it fetches the first page, and onLoadMoreRequested returns early while the flag is set. Nothing is lost by ignoring the scroll. If the reload succeeds, setNewData replaces the list and puts the adapter's load-more state back to its default, so reaching the end triggers a new request.

The failure path then has to take care of the footer. A scroll that was ignored leaves the adapter in its loading state, and so does a load-more that a reload has overtaken. If the reload fails, setNewData never runs, and a footer left like this does not ask again. So a failed reload calls loadMoreFail when the adapter reports isLoading. When it is not loading, for example because the list has already reached its end, the footer stays as it is. A failed later page that has not been overtaken always calls loadMoreFail, as it does now.

Two smaller details belong to the same state. The fetch reads pageInfo.page after the delay, so it can ask for a different page from the one captured in requestPage; passing requestPage removes that difference. Also, initView builds a new, empty adapter but calls requestForwardList with whatever page pageInfo holds. If the fragment's view is recreated while the page is 3, the empty list starts at page 3. Going through resetRequestList starts it at the first page, and initAdapter clears loadedPage so that a failure cannot restore a position from the previous adapter.

Some behaviour stays as it is on purpose. A first load that fails with nothing on screen still shows nothing and changes no page, because loadedPage is null and the adapter is not loading. A detached fragment still starts no request, and it does not use up a serial number either, since the isAdded check comes first. If a view disappears in the middle of a reload and the completion handler never runs, isReloading could stay true, but the reload in the next initView sets it again and its completion clears it.

A test with a controllable view model should pin down four sequences. With three pages loaded, a failed reload followed by a load-more must request page 4. A load-more during a reload must send no request, and the reload's rows must appear. Two reloads answered in reverse order must leave the rows of the second one. A failed reload with the footer loading must end with the footer in its failed state, and a retry from there must ask for the page after the last loaded one. A plain failed load-more should also be covered, since its outcome must not change.

@@ -3,8 +3,9 @@
  * delete each forward. The post id comes in through newInstance and is sent with every page
  * request. initView builds the RecyclerView and adapter and fetches the first page, and
  * setListener wires the adapter's callbacks to the request methods. Paging uses the inherited
- * pageInfo: onLoadMoreRequested advances the page, and requestForwardList drops responses for a
- * page that is no longer current. A successful delete tells the host activity to refresh through
+ * pageInfo: onLoadMoreRequested advances the page unless a reload is running, requestForwardList
+ * drops every response except that of the latest request, and a failed request puts the page back
+ * to the last one that loaded. A successful delete tells the host activity to refresh through
  * the communicator set in onAttach, reloads the list and posts event 120001 with the post id.
  */
 package com.fw.timestore.ui.main.fragment.popular
@@ -61,6 +62,23 @@
     private var currentType = ""
 
     /**
+     * Number of the latest list request. A response that carries an older number is dropped, even
+     * if it was sent for the same page.
+     */
+    private var requestSerial = 0
+
+    /**
+     * The last page that was fetched successfully for the current adapter, or null before the
+     * first success. Unlike pageInfo.page, it does not move while a request is still running.
+     */
+    private var loadedPage: Int? = null
+
+    /**
+     * True while the latest request is for the first page, whose response replaces the whole list.
+     */
+    private var isReloading = false
+
+    /**
      * Becomes true in initView and is never reset in this class.
      */
     var isCreate = false
@@ -109,7 +127,9 @@
         initAdapter()
 
         //获取转发列表
-        requestForwardList()
+        // pageInfo may still hold a later page if the view is created again, but the new adapter
+        // is empty, so paging has to start over.
+        resetRequestList()
 
     }
 
@@ -382,21 +402,24 @@
     private fun requestForwardList() {
         // No request is started once the fragment is detached.
         if (!isAdded) return
-        // The page is captured before the call. If it changes before the response arrives, the
-        // response is discarded; for example, while page 2 is loading, another load-more moves
-        // pageInfo.page to 3, and the page-2 result no longer matches.
+        // The number and the page are captured before the call. Every newer request raises
+        // requestSerial, so an older response is discarded even when both requests ask for the
+        // same page; for example, of two overlapping reloads only the second one is shown.
+        val serial = ++requestSerial
         val requestPage = pageInfo.page
+        val reload = pageInfo.isFirstPage
+        isReloading = reload
         launchAndCollect( {
             // The delay runs inside the coroutine, so it postpones only the request and not the UI
             // thread.
             delay(300)
-            mViewModel.getForwardList(pageInfo.page, currentType, pageInfo.pageSize)
+            mViewModel.getForwardList(requestPage, currentType, pageInfo.pageSize)
         }) {
             this.setOnSuccess { result ->
-                if (requestPage != pageInfo.page) return@setOnSuccess
+                if (serial != requestSerial) return@setOnSuccess
                 // The first page replaces the adapter's data, including with null or an empty
                 // list.
-                if (pageInfo.isFirstPage) {
+                if (reload) {
                     postForwardAdapter?.setNewData(result?.records)
                     val hasMoreData = !(result?.records.isNullOrEmpty())
                 } else {
@@ -412,22 +435,43 @@
                     }
                 }
             }
-            // Only a failed later page that is still current is rolled back, so the next load-more
-            // asks for it again: if page 3 fails, page drops to 2 and the next scroll requests 3.
-            // A failed first page changes nothing.
+            // Only the latest request may settle the paging state; an overtaken one leaves it to
+            // its successor.
             this.setOnComplete { failed ->
-                if (failed && requestPage == pageInfo.page && !pageInfo.isFirstPage) {
-                    pageInfo.page--
-                    postForwardAdapter?.loadMoreFail()
-                }
-            }
+                if (serial == requestSerial) {
+                    isReloading = false
+                    if (failed) {
+                        restoreLoadedPage(reload)
+                    } else {
+                        loadedPage = requestPage
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts pageInfo back to the last page that loaded, so the next load-more continues from the
+     * list on screen: if page 3 fails, page returns to 2 and the next scroll requests 3; if a
+     * reload fails with three pages shown, page returns to 3 and the next scroll requests 4.
+     */
+    private fun restoreLoadedPage(reload: Boolean) {
+        // Before the first success there is no page to return to, and the page stays as it is.
+        loadedPage?.let { pageInfo.page = it }
+        // A failed reload touches the footer only if it is still loading, because of a load-more
+        // that was overtaken or ignored; a footer that has reached the end is left alone.
+        if (!reload || postForwardAdapter?.isLoading == true) {
+            postForwardAdapter?.loadMoreFail()
         }
     }
 
 
     override fun onLoadMoreRequested() {
-        // The page is advanced before the request; requestForwardList's failure handler undoes
-        // this step.
+        // A running reload is about to replace the list, so there is no next page to ask for yet.
+        // The footer is released when the reload succeeds or fails.
+        if (isReloading) return
+        // The page is advanced before the request; restoreLoadedPage undoes this step if the
+        // request fails.
         pageInfo.page++
         requestForwardList()
     }
@@ -443,6 +487,8 @@
         recordsBean?.let { postForwardAdapter?.setRecordsBean(it) }
         mBinding.rvTrans.adapter = postForwardAdapter
         postForwardAdapter?.setOnLoadMoreListener(this)
+        // The new adapter is empty, so a page loaded for the previous one no longer counts.
+        loadedPage = null
     }
 
     /**
@@ -450,7 +496,8 @@
      */
     fun resetRequestList() {
         // Paging is reset before the refetch, so the response is handled as a first page that
-        // replaces the list.
+        // replaces the list. If the refetch fails, the old list stays and the page returns to
+        // loadedPage.
         pageInfo.reset()
         lastListDataId = "0"
         requestForwardList()
